The subtitle track list breaks on tracks the player reports without a name. Building a row calls equals on the track name, so a single untitled track makes the whole list fail. Tracks that share a name, such as two "English" streams, show up as identical rows and are all drawn green at once, so the user cannot tell them apart or see which one is active. Every row should have a distinct, readable label. Untitled tracks should get a numbered placeholder. At most one row should be highlighted as the current caption.

Today the caption adapter handles each row the same way. getView fetches the Subtitle at the position and colours the text green when item.getName().equals(control.getCaptionName()), white otherwise. It then puts item.getName() into the TextView. The comment above that test says the name has to be non-null. Nothing in the adapter makes sure of that, though. Subtitle lists come straight from the player, and CaptionControl passes its subtitleList in unchanged. An embedded track without a title is a normal thing for a media container to report, so getName() can plausibly be null, and then getView throws a NullPointerException while the list is being laid out.

The same test has a second weakness. Because colour is decided purely by name equality, every track with the current name turns green. With two streams both called "English" the user sees two identical green rows. The rows carry nothing that tells them apart, and the highlight does not pick out one of them. The control only hands the adapter a name, never a position. So the adapter cannot know which duplicate was really chosen, but it can at least stop lighting up more than one.

I want the adapter to own the row text instead of echoing getName(). That means keeping a list of labels parallel to trackList, one String per track. An untitled or blank-named track gets "Track n", where n counts from 1 to match what a user would count. A label that has already appeared further up the list gets " (k)" appended, where k is how many times that text has been seen so far. A second "English" therefore reads "English (2)". The numbered placeholders go through the same duplicate counting. So a real track named "Track 2" and an untitled track in the second slot still come out different. I leave the real name untrimmed in the label and use trim only to decide whether it counts as blank. That way names that display fine today keep exactly their current text.

I considered working the label out inside getView on every call. Duplicate numbering, though, depends on all the rows before the current one. Counting them again for each visible row is wasteful and easy to get wrong. Building the whole list once whenever the tracks change is simpler. The adapter already has clear points where that happens. The constructor stores the incoming list, addAll replaces trackList with a fresh copy, and clear empties it. The constructor and addAll rebuild the labels, and clear empties them. In addAll I rebuild right after the copy and before super.clear() and super.addAll(). ArrayAdapter notifies the list view from those calls, so the labels must be ready before any redraw asks for them.

There is one path the adapter does not control. After the constructor, trackList and ArrayAdapter's own item list are the same object. A call to add, insert or remove on the ArrayAdapter would change trackList without passing through addAll. CaptionControl uses only clear and addAll, but I don't want a stale label list to throw. So the lookup helper rebuilds the labels whenever their count no longer matches trackList. When trackList is null it returns an empty string. getView has already indexed trackList at that position, so once the sizes agree the label lookup is in range as well.

For the highlight I add a helper that returns the position of the first track whose name equals control.getCaptionName(), or -1. getView compares the row position with it. I call equals on the control's value rather than on the track name, so a null track name is simply a non-match. If the control reports no caption at all, nothing is green. That matters because otherwise an untitled track could look selected when subtitles are off. I hold the control's value as an Object so the comparison does not depend on the exact declared return type. It is probably a String, given that it is compared with a track name today. For strings, equality in either direction is the same, so a track that was green before and is unique stays green.

Picking the first match is a deliberate choice. With duplicates the adapter cannot know which one is truly active, and the first is the most predictable answer. The helper walks the list once per row. Subtitle lists are a handful of entries, so that is cheaper than caching a selection that would also go stale whenever the control changes its caption.

Two examples show the difference. Take tracks named "English", "English" and null, with the control's caption name "English". With the present lines, row 0 shows "English" in green and row 1 also shows "English" in green. Row 2 throws at the equals call because its name is null, so the list cannot be shown at all. With the new lines, row 0 shows "English" in green, row 1 shows "English (2)" in white and row 2 shows "Track 3" in white. Now take a single track "Deutsch" with caption name null. Both before and after, it is white and reads "Deutsch", since equals with a null argument is false and the new helper returns -1.

Callers keep the same API. getItem still returns the same Subtitle objects, so CaptionControl's lookup of the selected track by position is untouched, and addAll still copies the collection the test passes in. The visible differences are three: duplicated names gain a suffix, untitled tracks get a placeholder instead of crashing the list, and only one row can be green. The class comment describes the old colouring rule, so I rewrite it. I also replace the non-null comment in getView, which would otherwise be false. The new code needs one import, java.util.HashMap, for the duplicate counter.

A test should pin down the labels for a list holding duplicates, a null name and a blank name. For a list that includes a literal "Track 2" beside an untitled second track, it should check that they still differ. It should check that exactly one row, the first match, gets the green colour, and none when the caption name is null. Finally, it should check that labels follow the tracks after clear() followed by addAll().

@@ -15,16 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
- * One row per subtitle track. The track whose name equals the control's current caption name is
- * drawn green and the others white.
+ * One row per subtitle track. The first track whose name equals the control's current caption
+ * name is drawn green and the others white. Untitled tracks read "Track n" and repeated names get
+ * a " (k)" suffix, so no two rows show the same text.
  */
 public class CaptionAdapter extends ArrayAdapter<Subtitle> {
 
     private ArrayList<Subtitle> trackList = new ArrayList<Subtitle>();
     private LayoutInflater inflater;
     private ViewHolder holder;
+    // Row texts, one per entry of trackList, rebuilt whenever the tracks are replaced.
+    private ArrayList<String> labels = new ArrayList<String>();
 
     CaptionControl control;
 
@@ -32,6 +36,7 @@
         super(context, R.layout.layout_rate_cell, list);
         trackList = list;
         this.control = control;
+        buildLabels();
     }
 
     @Override
@@ -58,13 +63,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // item.getName() must be non-null here, since equals is called on it.
-        if(item.getName().equals(control.getCaptionName())){
+        // Neither the colour nor the text needs item.getName() to be non-null; at most one row is green.
+        if(position == selectedIndex()){
             holder.rate.setTextColor(Color.parseColor("#00A500"));
         } else {
             holder.rate.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        holder.rate.setText(item.getName());
+        holder.rate.setText(labelAt(position));
 
         return v;
     }
@@ -81,6 +86,7 @@
     public void clear() {
         super.clear();
         trackList.clear();
+        labels.clear();
     }
 
     /**
@@ -90,8 +96,47 @@
     @Override
     public void addAll(Collection<? extends Subtitle> collection) {
         trackList = new ArrayList<Subtitle>(collection);
+        buildLabels();
         super.clear();
         super.addAll(trackList);
+    }
+
+    /**
+     * Text for the row at the given position: the track name, or "Track n" (n counted from 1) when
+     * the name is null or blank. A text that already appeared earlier in the list gets " (k)"
+     * appended, k being how often it has appeared so far, so every row reads differently.
+     */
+    private String labelAt(int position) {
+        if (trackList == null) return "";
+        if (labels.size() != trackList.size()) buildLabels();
+        return labels.get(position);
+    }
+
+    private void buildLabels() {
+        labels = new ArrayList<String>();
+        if (trackList == null) return;
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < trackList.size(); i++) {
+            Subtitle track = trackList.get(i);
+            String name = track == null ? null : track.getName();
+            String base = (name == null || name.trim().length() == 0) ? "Track " + (i + 1) : name;
+            Integer count = seen.get(base);
+            count = count == null ? 1 : count + 1;
+            seen.put(base, count);
+            labels.add(count == 1 ? base : base + " (" + count + ")");
+        }
+    }
+
+    /** Position of the first track whose name equals the control's caption name, or -1. */
+    private int selectedIndex() {
+        if (trackList == null || control == null) return -1;
+        Object current = control.getCaptionName();
+        if (current == null) return -1;
+        for (int i = 0; i < trackList.size(); i++) {
+            Subtitle track = trackList.get(i);
+            if (track != null && current.equals(track.getName())) return i;
+        }
+        return -1;
     }
 
 
